bottomSheetCard does not follow roundedBox. A theme that sets only roundedBox, either when creating AppShapes or through copyWithSizes, still gets bottom sheet cards with 8dp top corners, so cards and boxes no longer match. When the card shape is not given, it should have the top corners of roundedBox and square bottom corners. In copyWithSizes, a card that already differs from its roundedBox must stay as it is, and an explicitly passed card shape must always win. Default shapes must look the same as today, and the generated copy may keep its current behaviour.

The default for roundedBox is RoundedCornerShape(8.dp), and the default for bottomSheetCard is RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp). The second value is the first one with its bottom corners made square, but the 8dp is written out twice and nothing connects the two. As long as nobody touches roundedBox the shapes agree. Once a theme changes it, the card silently keeps the old radius.

Take AppShapes(roundedBox = RoundedCornerShape(12.dp)). Today its boxes have 12dp corners, while bottomSheetCard still has 8dp top corners. With the default derived from roundedBox, the same call gives a card with 12dp at topStart and topEnd and 0dp at the bottom. A plain AppShapes() gives 8dp, 8dp, 0dp and 0dp both before and after, so the stock look does not move.

copyWithSizes has the same gap in another form. Its bottomSheetCard parameter defaults to this.bottomSheetCard, so AppShapes().copyWithSizes(roundedBox = RoundedCornerShape(12.dp)) also leaves the card at 8dp. Fixing only the constructor would make the result depend on which route a theme takes to the same roundedBox, so both places have to change together.

The copy cannot simply derive the card every time, because that would throw away a card shape that a theme has chosen on purpose. I therefore compare the current card with what the current roundedBox would produce. If they are equal, the card is following and takes its corners from the new roundedBox. If they differ, it is kept. With a 20dp card over an 8dp box, copyWithSizes(roundedBox = RoundedCornerShape(12.dp)) still returns the 20dp card. An explicit bottomSheetCard argument bypasses this default altogether.

The comparison has one limit: a card passed explicitly with exactly the derived corners looks the same as one that was derived, so it follows too. I accept that, because such a card matches its box already, and staying matched is the likely intent. The alternative is to record whether the card was set, with an extra flag or a nullable constructor parameter. That would change the constructor or the generated members of the data class for a distinction that hardly matters, and DimsContentInvoker and ShapesContentInvoker already handle AppShapes from Java.

Equality also decides how the square corners are built. Compose has ZeroCornerSize, but as far as I know it is a separate object that does not equal CornerSize(0.dp). A theme that writes RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp) next to a 12dp box would then not be recognised as matching, and AppShapes() would no longer equal an instance that spells out the old default card. Using CornerSize(0.dp) avoids both problems, since dp corner sizes compare by value.

I derive the card with copy on CornerBasedShape instead of building a new RoundedCornerShape, because roundedBox may be any CornerBasedShape. With a cut-corner box, the derived card has cut top corners, where today it would have rounded 8dp ones. That is a visible difference, but it is the consistent result. Percent corners are carried over as percentages, so they are resolved against the card's own size. The top corners keep their start and end sides, so an asymmetric box also works in right-to-left layouts.

The generated copy is the one route that stays as it is. Kotlin defines its default for bottomSheetCard as the current property value, and a data class offers no way to change that. So copy(roundedBox = ...) leaves the card alone, and a later copyWithSizes then sees a card that differs from its box and keeps it. The class comment should say so and point to copyWithSizes. The header comment also needs correcting, because it says that all four app shapes have fixed defaults. shapesFromDims builds an AppShapes as well; if it leaves out bottomSheetCard, its cards will start to follow roundedBox, which is the wanted outcome but still has to be checked there.

A test should pin that AppShapes().bottomSheetCard equals RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp), and that a 12dp roundedBox gives a 12dp card through both the constructor and copyWithSizes. It should also pin that a differing card survives copyWithSizes(roundedBox = ...), that an explicit card argument wins, and that copyWithSizes(small = ...) alone leaves the card equal to what it was. One case with a CutCornerShape box would cover the choice to keep the shape family.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's shape set: four app-specific corner shapes with fixed defaults, plus a Material
- * Shapes value for the small, medium and large sizes. The secondary constructor and copyWithSizes
- * build that Shapes value from three separate sizes. The getters below read back from it, so the
- * size getters and role aliases always match materialShapes.
+ * Holds the app's shape set: four app-specific corner shapes, plus a Material Shapes value for the
+ * small, medium and large sizes. The dialog, roundedBox and toolbarButton defaults are fixed, while
+ * bottomSheetCard takes its top corners from roundedBox unless the caller sets it. The secondary
+ * constructor and copyWithSizes build the Shapes value from three separate sizes. The getters below
+ * read back from it, so the size getters and role aliases always match materialShapes.
  */
 package org.lansaza.lib.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Immutable
@@ -15,13 +17,15 @@
 /**
  * Marked immutable so Compose may skip recomposing readers when the same instance is passed again.
  * Every field is a val, and the generated copy can replace materialShapes only as a whole.
+ * The generated copy also keeps bottomSheetCard when only roundedBox changes. Use copyWithSizes
+ * to let the card follow the new roundedBox.
  */
 @Immutable
 data class AppShapes constructor(
     val dialog: CornerBasedShape = RoundedCornerShape(16.dp),
     val roundedBox: CornerBasedShape = RoundedCornerShape(8.dp),
     val toolbarButton: CornerBasedShape = RoundedCornerShape(18.dp),
-    val bottomSheetCard: CornerBasedShape = RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
+    val bottomSheetCard: CornerBasedShape = roundedBox.withSquareBottom(),
     val materialShapes: Shapes = Shapes(),
 ) {
     // Builds the material shapes from separate small, medium and large shapes
@@ -58,12 +62,13 @@
      */
     val iconButtonShape: CornerBasedShape get() = toolbarButton
 
-    // Copy that takes the small, medium and large shapes instead of a Shapes instance
+    // Copy that takes the small, medium and large shapes instead of a Shapes instance.
+    // A bottomSheetCard that matches the current roundedBox follows the new one unless it is passed.
     fun copyWithSizes(
         dialog: CornerBasedShape = this.dialog,
         roundedBox: CornerBasedShape = this.roundedBox,
         toolbarButton: CornerBasedShape = this.toolbarButton,
-        bottomSheetCard: CornerBasedShape = this.bottomSheetCard,
+        bottomSheetCard: CornerBasedShape = sheetCardFor(roundedBox),
         small: CornerBasedShape = this.small,
         medium: CornerBasedShape = this.medium,
         large: CornerBasedShape = this.large,
@@ -76,4 +81,22 @@
         medium = medium,
         large = large
     )
+
+    /**
+     * Card shape for a copy that uses newRoundedBox. A card that matches the current roundedBox
+     * takes its corners from the new one, and a card that differs from it is kept.
+     */
+    private fun sheetCardFor(newRoundedBox: CornerBasedShape): CornerBasedShape =
+        if (bottomSheetCard == roundedBox.withSquareBottom()) {
+            newRoundedBox.withSquareBottom()
+        } else {
+            bottomSheetCard
+        }
 }
+
+/**
+ * The same shape with square bottom corners, for cards that sit on the bottom edge of a sheet.
+ * CornerSize(0.dp) makes the result equal to a shape that is written with 0.dp bottom corners.
+ */
+private fun CornerBasedShape.withSquareBottom(): CornerBasedShape =
+    copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
